When the client smoke check fails, most of its messages say only that something is wrong, not where or by how much. A missing HUD icon or spoiled-item texture ends in a bare "No value present" with no path. A wrong icon gives no size, and a changed pixel gives no position or colours. A failed ray check gives no camera angle, and a shimmer mismatch gives no band. Each failure should name the resource, angle or band, and show the expected and actual values, so a broken texture or maths change can be fixed without a debugger.

The smoke tick handler is the only automated check this client code has. It runs once, throws an IllegalStateException at the first thing that looks wrong, and the message is all anyone gets back, usually inside a crash report from a headless run. Several of those messages are too thin to act on. The weakness is the same everywhere: the code already knows the file, the coordinates, the angle or the index it was looking at, and then drops it when it builds the exception.

In verifyHudIcons the resource lookup ends in a plain orElseThrow(). A missing water_full.png therefore surfaces as a NoSuchElementException saying "No value present", with no file name. The method's doc comment even describes this as "fails at orElseThrow". The size check throws "HUD icon size changed" without saying which of the four icons or what size it actually has. The pixel check names the icon but not the x and y of the cell, the expected colour or the colour it found. For a 9 by 9 icon checked against a palette, those three facts are exactly what someone needs to find the mistake in an image editor. The IOException path says "Cannot verify HUD icons" in the plural, even though the loop knows which one it was reading.

I want every failure there to be an IllegalStateException that names the icon. The lookup builds the ResourceLocation once and passes a supplier to orElseThrow, so the message carries the full location. The size message adds the actual width and height and the expected 9x9. The pixel message adds the coordinates, the expected ARGB from the palette and the ARGB found in the image. Both colours go through a small formatter that prints eight hex digits with a 0x prefix, the same form the palettes are written in. NativeImage hands back ABGR, and the existing line that builds abgr from argb swaps red and blue. That swap is its own inverse, so I apply the same expression to the found value, only on the failure path, to report it in ARGB. The doc comment has to change too, because it states that a missing file fails at orElseThrow.

Take an example. If water_full.png were replaced by a 16 by 16 image, today's run throws "HUD icon size changed". After the change it throws "HUD icon size changed: water_full is 16x16, expected 9x9". If the file were absent, today's run gives NoSuchElementException: No value present. After the change it gives IllegalStateException: Missing HUD icon: followed by the survivalmod location of water_full.png. If one pixel at 3,4 were drawn fully transparent where the palette expects an opaque colour, the message would end with "at 3,4 expected 0xFF… but found 0x00000000", with the palette value filled in.

The spoiled-texture loop has the same shape and the same gaps. Its orElseThrow() is also bare, so a missing spoiled_<key>.png gives no path. The size message names the key but not the size it found, and the IOException is wrapped with no message of its own. I give it the same treatment: a supplier naming the location, the actual dimensions added to "Spoiled texture must be 16x16: key", and "Cannot read spoiled texture:" with the location as the wrapper's message. location and entry are both effectively final, so the lambda can capture them.

The moving-target check calls interpolatedBounds inline and, when the ray misses, reports only that targeting does not match the rendered position. I pull the interpolated box into a local, interpolated, so the message can print it next to the x range the comment above already promises, 0.5..1.5. A wrong lerp, or an old and new position passed in swapped, then shows up directly in the printed box. The setup-sanity throw just above stays as it is, because that message is about the test's own constants.

The camera loop runs six yaw and pitch pairs, but none of its three messages says which pair failed. The three failures also differ: a bad alignment, a miss in front and a hit behind. I build one short "yaw …, pitch …" string after aiming and append it to all three. I also keep the dot product in a local so the alignment message can report the value that fell below 0.9999. The look array holds floats, so the string shows values like 135.0 and -30.0. That is unambiguous for the listed pairs.

The shimmer cache check compares the first five bands of two lists from separate frames and throws "Shimmer geometry changed" from two different spots. I make the two distinct. A size mismatch reports the band index and both sizes, and an element mismatch reports the band, the entry index and both arrays through Arrays.toString. Arrays.equals already compiles against those elements, and Arrays.toString has a matching overload for every array type that equals accepts, so this works whatever element type bands returns.

One behaviour a caller could notice is the exception type on a missing file. It moves from NoSuchElementException to IllegalStateException in both verifyHudIcons and the spoiled loop. That matches every other failure in the smoke path, and the doc comment will now say so. Nothing catches these exceptions. The run simply stops, so only the crash text changes. The leading text of every existing message except "Cannot verify HUD icons" stays as it is, with detail appended after it. Anyone grepping logs for "HUD pixel changed" or "Spoiled texture must be 16x16" still finds it. The pass line and the screenshot path are untouched.

I considered collecting all failures into one report instead of throwing at the first. That would change the test's control flow and its ordering guarantees, such as verifyHudIcons running before the model checks, and the task only asks for clearer failures. I also considered leaving orElseThrow bare and catching NoSuchElementException higher up. That would put the path far from the lookup and still lose which icon it was. A supplier at the point of lookup is the smaller and more direct fix. The rendering handlers, before, after and render, are not part of this. They have no error paths, and their behaviour must not move.

A test of this would corrupt one resource at a time and assert the message. It would rename water_full.png and expect the location in the text, resize it and expect "16x16, expected 9x9", recolour one pixel and expect its coordinates and both hex colours, and drop a spoiled texture and expect its path. For the maths checks it is enough that a deliberately flipped sign in lookDirection produces a message naming the first failing yaw and pitch, which for the listed pairs would be yaw 90.0, pitch 0.0 if the yaw sign were broken.

@@ -89,8 +89,9 @@
     /**
      * Compares each of the four HUD icon files pixel by pixel against the shapes and palettes in
      * PixelIcons. The three arrays are parallel, so index 1 pairs water_empty_red with
-     * BOTTLE_EMPTY and RED. A missing file fails at orElseThrow, and a wrong size or any differing
-     * pixel throws IllegalStateException.
+     * BOTTLE_EMPTY and RED. A missing file, an unreadable file, a wrong size or any differing pixel
+     * throws IllegalStateException naming the icon. The size message also gives the actual size,
+     * and the pixel message gives the position with the expected and found ARGB colours.
      */
     private static void verifyHudIcons(Minecraft client) {
         String[] names = {"water_empty", "water_empty_red", "water_full", "food_empty_red"};
@@ -98,16 +99,17 @@
                 PixelIcons.FOOD_EMPTY};
         int[][] palettes = {PixelIcons.EMPTY, PixelIcons.RED, PixelIcons.WATER, PixelIcons.RED};
         for (int texture = 0; texture < names.length; texture++) {
-            Resource resource = client.m_91098_()
-                    .m_213713_(new ResourceLocation("survivalmod",
-                            "textures/gui/sprites/hud/" + names[texture] + ".png"))
-                    .orElseThrow();
+            var location = new ResourceLocation("survivalmod",
+                    "textures/gui/sprites/hud/" + names[texture] + ".png");
+            Resource resource = client.m_91098_().m_213713_(location)
+                    .orElseThrow(() -> new IllegalStateException("Missing HUD icon: " + location));
             try (var stream = resource.m_215507_();
                     NativeImage image = NativeImage.m_85058_(stream)) {
                 // Every shape is read as exactly 9 rows of 9 characters, so the images must be 9
                 // by 9 before the loops index into them.
                 if (image.m_84982_() != 9 || image.m_85084_() != 9) {
-                    throw new IllegalStateException("HUD icon size changed");
+                    throw new IllegalStateException("HUD icon size changed: " + names[texture] + " is "
+                            + image.m_84982_() + "x" + image.m_85084_() + ", expected 9x9");
                 }
                 for (int y = 0; y < 9; y++) {
                     for (int x = 0; x < 9; x++) {
@@ -117,15 +119,26 @@
                         int argb = cell == '.' ? 0 : palettes[texture][cell - 'A'];
                         // NativeImage stores pixels as ABGR, so red and blue are swapped
                         int abgr = (argb & 0xFF00FF00) | (argb >>> 16 & 0xFF) | (argb & 0xFF) << 16;
-                        if (image.m_84985_(x, y) != abgr) {
-                            throw new IllegalStateException("HUD pixel changed: " + names[texture]);
+                        int found = image.m_84985_(x, y);
+                        if (found != abgr) {
+                            // The red and blue swap is its own inverse, so it turns the found
+                            // ABGR pixel back into ARGB for the message.
+                            int foundArgb = (found & 0xFF00FF00) | (found >>> 16 & 0xFF) | (found & 0xFF) << 16;
+                            throw new IllegalStateException("HUD pixel changed: " + names[texture]
+                                    + " at " + x + "," + y + " expected " + hex(argb)
+                                    + " but found " + hex(foundArgb));
                         }
                     }
                 }
             } catch (IOException e) {
-                throw new IllegalStateException("Cannot verify HUD icons", e);
-            }
-        }
+                throw new IllegalStateException("Cannot verify HUD icon: " + names[texture], e);
+            }
+        }
+    }
+
+    /** Formats an ARGB colour as eight hex digits, the form the PixelIcons palettes use. */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
     }
 
     /**
@@ -403,11 +416,12 @@
             if (movingBox.m_82371_(rayStart, rayEnd).isPresent()) {
                 throw new IllegalStateException("Invalid moving target test setup");
             }
-            if (AnimalFeedOverlay.interpolatedBounds(
-                    movingBox, movingPosition, oldPosition, 0.5F)
-                    .m_82371_(rayStart, rayEnd).isEmpty()) {
+            var interpolated = AnimalFeedOverlay.interpolatedBounds(
+                    movingBox, movingPosition, oldPosition, 0.5F);
+            if (interpolated.m_82371_(rayStart, rayEnd).isEmpty()) {
                 throw new IllegalStateException(
-                        "Moving animal targeting does not match rendered position");
+                        "Moving animal targeting does not match rendered position: expected x 0.5..1.5, got "
+                        + interpolated);
             }
 
             // The anonymous subclass exposes the Camera rotation setter so the test can aim it at
@@ -421,12 +435,15 @@
                     {0, 0}, {90, 0}, {180, 0}, {270, 0}, {45, 30}, {135, -30}
             }) {
                 aimCamera.aim(look[0], look[1]);
+                String view = "yaw " + look[0] + ", pitch " + look[1];
                 var expected = Vec3.m_82498_(look[1], look[0]);
                 var actual = AnimalFeedOverlay.lookDirection(aimCamera);
                 // The direction from lookDirection must match the direction built from the same
                 // pitch and yaw to within a dot product of 0.9999 after normalising.
-                if (actual.m_82541_().m_82526_(expected.m_82541_()) < 0.9999) {
-                    throw new IllegalStateException("Animal feed ray points away from crosshair");
+                double alignment = actual.m_82541_().m_82526_(expected.m_82541_());
+                if (alignment < 0.9999) {
+                    throw new IllegalStateException("Animal feed ray points away from crosshair at "
+                            + view + ": dot " + alignment);
                 }
                 // A 1-unit cube centred 3 blocks along the expected direction must be hit by a
                 // 6-block ray along the computed direction and missed by the reversed ray. This
@@ -435,11 +452,12 @@
                         expected.m_82490_(3.0), expected.m_82490_(3.0)).m_82400_(0.5);
                 if (forwardBox.m_82371_(Vec3.f_82478_,
                         actual.m_82490_(6.0)).isEmpty()) {
-                    throw new IllegalStateException("Animal feed ray misses target in front of camera");
+                    throw new IllegalStateException("Animal feed ray misses target in front of camera at "
+                            + view);
                 }
                 if (forwardBox.m_82371_(Vec3.f_82478_,
                         actual.m_82490_(-6.0)).isPresent()) {
-                    throw new IllegalStateException("Animal feed ray hits target behind camera");
+                    throw new IllegalStateException("Animal feed ray hits target behind camera at " + view);
                 }
             }
 
@@ -469,13 +487,16 @@
             for (var entry : Provisions.SPOILED.entrySet()) {
                 var location = new ResourceLocation("survivalmod",
                         "textures/item/spoiled_" + entry.getKey() + ".png");
-                try (var stream = client.m_91098_().m_213713_(location).orElseThrow().m_215507_();
+                try (var stream = client.m_91098_().m_213713_(location)
+                        .orElseThrow(() -> new IllegalStateException("Missing spoiled texture: " + location))
+                        .m_215507_();
                         var texture = NativeImage.m_85058_(stream)) {
                     if (texture.m_84982_() != 16 || texture.m_85084_() != 16) {
-                        throw new IllegalStateException("Spoiled texture must be 16x16: " + entry.getKey());
+                        throw new IllegalStateException("Spoiled texture must be 16x16: " + entry.getKey()
+                                + " is " + texture.m_84982_() + "x" + texture.m_85084_());
                     }
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read spoiled texture: " + location, e);
                 }
                 var model = client.m_91291_().m_174264_(
                         new ItemStack(entry.getValue().get()), null, null, 0);
@@ -501,11 +522,14 @@
             }
             for (int i = 0; i < 5; i++) {
                 if (first.get(i).size() != second.get(i).size()) {
-                    throw new IllegalStateException("Shimmer geometry changed");
+                    throw new IllegalStateException("Shimmer geometry changed: band " + i + " had "
+                            + first.get(i).size() + " entries, then " + second.get(i).size());
                 }
                 for (int j = 0; j < first.get(i).size(); j++) {
                     if (!Arrays.equals(first.get(i).get(j), second.get(i).get(j))) {
-                        throw new IllegalStateException("Shimmer geometry changed");
+                        throw new IllegalStateException("Shimmer geometry changed: band " + i + " entry " + j
+                                + " was " + Arrays.toString(first.get(i).get(j)) + ", now "
+                                + Arrays.toString(second.get(i).get(j)));
                     }
                 }
             }
